The notification body for a self-service order says whether the order is takeaway or dine-in, but it has no way to say which table a dine-in order belongs to. Staff who read it learn that somebody is eating in and still have to open the order to find out where. Let the caller optionally supply a table label, and show it beside the dine-in wording. Takeaway orders and orders of unknown type should ignore it, a missing or blank label should leave the text as it is today, and existing callers should keep working untouched.

getBodyForSelfServiceOrderNotification takes a context, an order type, a currency, a total price and a mobile number. The order type is turned into a localized word: the takeaway string for TAKEAWAY, the eat_in string for DINE_IN, and an empty string for everything else. Nothing in the parameter list carries a table, so a dine-in order can only ever be described by the bare eat_in text. That is the whole cause: the information has no way into the function, however much the caller knows about the order.

The table belongs next to the order type, because it only means something for one of the types. I want to extend the DINE_IN branch so that it yields the eat_in text followed by the label in brackets. The tempting alternative is a further placeholder in the body's string resource, but that means touching every translation, and a translation that misses it would silently lose the table. Putting the label inside the slot the order type already fills leaves the resources alone. For the same reason I add no word such as "table" of my own: it would be untranslated text in an otherwise localized message. The label appears as the merchant wrote it.

For existing callers the new parameter goes last and defaults to null, so Kotlin code that passes the present five arguments still compiles and gets the same text. A default value alone does not help Java, and it would also replace the five-argument JVM method with a six-argument one. Since this is a public top-level function that Java code may well use, I mark it with JvmOverloads, which keeps the five-argument signature next to the new one. The annotation is available in Kotlin without an import.

Taking an example, suppose eat_in resolves to "Eat in". With order type "DINE_IN" the present branch gives "Eat in" and there is nothing more to ask of it. With the label "T4" the new branch gives "Eat in (T4)", and with " T4 " it gives the same, because surrounding whitespace is trimmed. With no label, or with one made only of spaces, it gives "Eat in", exactly as now, so empty brackets never appear.

For "TAKEAWAY" with the label "T4" the result stays the plain takeaway text, since that branch never looks at the label. A null or unknown order type still gives the empty string. I considered showing the label there too, but a table in brackets with no order type in front of it reads oddly, and the comment above the when expression already promises that the slot is left empty. Keeping that promise is simpler than inventing a special case.

The bracket handling goes into a small private function beside the body builder rather than inline in the branch. The when expression then stays a plain mapping with one line per type, and the rule about blank labels has a single place to live. I do not limit the label's length: a very long table name makes the body longer, but cutting it could turn two different tables into the same text, which is worse for the person carrying the food.

One point still has to be checked. The order type name is probably handed to the formatter as an argument and not merged into the pattern, in which case a percent sign in a table name is harmless. Callers that want the table shown also have to start passing it; until they do, their notifications do not change. The comment at the top of the file lists what fills the strings, so it should mention the label as well.

A test should pin down the dine-in body with a label, with a padded label, with a blank one and with the argument left out, the last two being equal. It should also check that takeaway and a null type give the same body with and without a label. Calling the function with five arguments from Java would confirm that the older signature survives.

@@ -2,6 +2,7 @@
  * Sorts merchants by when they registered and builds the text for self-service order
  * notifications. The order status and order type come in as enum name strings. They pick localized
  * string resources, which are then filled with the business-day number, price and mobile number.
+ * For dine-in orders the notification body can also show a table label next to the order type.
  */
 package io.prirerel.pos.domain.data
 
@@ -36,12 +37,29 @@
     return merchantRegistrationTimestamp >= PAID_LK_USER_MIN_REGISTRATION_TIMESTAMP
 }
 
-fun getBodyForSelfServiceOrderNotification(context: Context, orderType: String?, currency: String, totalPrice: String, selfServiceUserMobile: String?): String {
+/**
+ * Builds the notification body for a self-service order.
+ *
+ * [tableLabel] is the table name or number as the merchant wrote it. It is shown next to the order
+ * type for dine-in orders only, and every other order type ignores it. A null or blank label gives
+ * the same body as leaving the argument out.
+ *
+ * The overload without [tableLabel] stays available to Java callers.
+ */
+@JvmOverloads
+fun getBodyForSelfServiceOrderNotification(
+    context: Context,
+    orderType: String?,
+    currency: String,
+    totalPrice: String,
+    selfServiceUserMobile: String?,
+    tableLabel: String? = null
+): String {
 
     // A null or unknown order type leaves this slot in the format string empty.
     val orderTypeName = when (orderType) {
         OrderType.TAKEAWAY.name -> context.getString(R.string.takeaway)
-        OrderType.DINE_IN.name -> context.getString(R.string.eat_in)
+        OrderType.DINE_IN.name -> withTableLabel(context.getString(R.string.eat_in), tableLabel)
         else -> ""
     }
 
@@ -54,6 +72,22 @@
         totalPriceString,
         selfServiceUserMobile ?: "-"
     )
+}
+
+/**
+ * Adds the table label in brackets after the order type name. For example, "Eat in" and "T4"
+ * become "Eat in (T4)".
+ *
+ * Whitespace around the label is dropped. A null or blank label leaves the name unchanged, so no
+ * empty brackets appear.
+ */
+private fun withTableLabel(orderTypeName: String, tableLabel: String?): String {
+    val label = tableLabel?.trim()
+    return if (label.isNullOrEmpty()) {
+        orderTypeName
+    } else {
+        "$orderTypeName ($label)"
+    }
 }
 
 fun getTitleForSelfServiceOrderNotification(context: Context, orderStatus: String?, busDayNumber: Long): String {
